The image field on a prank is typed as a bare Object, because the server does not always send it in the same shape. Anyone who wants a picture has to guess the shape and cast. The list adapter casts straight to a map and reads "url", which breaks as soon as the image arrives as plain text or as an array.

The model should offer one way to get an image address. It should cope with the shapes Gson can produce for this field and return nothing when no usable address is there. The raw value should stay available for anyone who needs it.

The prank model declares `image` as `Object`. Its own comment explains why: Gson builds whatever the JSON holds, which may be a map for an object, a list for an array, a string, a Double for a number or a Boolean. `getImage` hands that raw value back. The comment then asks every caller to check the type before casting. In practice the list adapter does not check. It casts the result straight to `LinkedTreeMap` and reads `"url"`, then casts that to `String`.

That cast chain is correct only for one shape. Take the JSON `"image": {"url": "a.png"}`. Gson produces a `LinkedTreeMap` with one entry, and the adapter gets `"a.png"`.

Now take `"image": "a.png"`. Today `getImage` returns a `String`, and the cast to `LinkedTreeMap` throws a `ClassCastException`. If the image is an array, such as `[{"url": "a.png"}]`, the value is an `ArrayList` and the same cast fails. A number comes back as a `Double` and fails the same way. So the weakness is real. The model knows its field is loosely typed, but it leaves every consumer to rediscover the shapes, and the one consumer that exists handles only one of them.

What I want is a small feature on the model itself: a getter that returns the image address as a `String`, or null when there is no usable address. The model is the one place that knows the field is declared as `Object` and why. The knowledge of which shapes carry an address belongs next to that declaration, not repeated in every adapter or activity that shows a picture.

The rules follow from what Gson can build. For a map, the address is the value under the `"url"` key, the same key the adapter already reads. I accept it only when that value is a string. A map whose `"url"` is a number or a nested object gives null rather than a guess. A plain string is taken as the address itself. For a list, I walk the elements in order and return the first one that resolves by these same rules. This covers an array of objects, an array of strings, and the unlikely nested arrays alike. Numbers and booleans give null, and so does a missing field.

Blank text also gives null. An empty string or a run of spaces is not something an image loader can use, and treating it as "no image" lets a caller fall back to a placeholder with a single null check. I return non-blank text exactly as it arrived, without trimming. The server's value is passed on unaltered, and only the decision about whether it counts is made here.

I considered changing the field's declared type, or registering a custom deserializer that normalises the image into one form at parse time. Both are worse here. A deserializer lives outside this class and changes how the whole object is parsed, so the Gson setup would need new wiring. Narrowing the field type would change what `getImage` returns. The adapter's cast to `LinkedTreeMap` relies on getting the raw Gson map, so that would break a caller that works today. Leaving the field and `getImage` untouched and adding a derived getter beside them keeps every current caller compiling and behaving as it does now.

So `getImage` keeps returning the same object. The new getter only reads from it and never writes back, so the raw value stays available to anyone who needs another key from the image object. That also means the result is computed on each call rather than cached. Because the getter never replaces the field, there is nothing to keep in step if `image` were ever swapped, and the cost is a type check and at most a short list walk.

The resolution logic goes into a private static helper that takes the raw value and recurses into lists. Making it static and parameterised keeps the recursion simple, since it does not depend on instance state. A second small helper decides whether a string counts as non-blank, and both the map branch and the plain-string branch use it.

The key itself becomes a private static final constant beside the image field, so the one place that names `"url"` is easy to find. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so it does not affect parsing or serialisation.

I also add a boolean companion that reports whether the getter would return an address. Callers that only need to decide between showing an image view and hiding it can then ask that directly. It is defined purely in terms of the getter, so the two cannot disagree.

The comments have to follow. The class header describes what the model offers, so it gains a sentence about reading an address out of the loosely typed image field. The field's own comment currently says callers must check the type before casting. That is still true for anyone using the raw value, but it should point at the new getter for the common case. `getImage` gets a short comment saying it returns the raw parsed value unchanged. The only new import is `java.util.Map`. I check against the `Map` interface rather than `LinkedTreeMap`, so the helper does not depend on Gson's internal map class. `List` is already imported.

Here are the two examples under the new getter. For `"image": {"url": "a.png"}`, `getImage` still returns the same `LinkedTreeMap` as before, and the new getter returns `"a.png"`. For `"image": "a.png"`, `getImage` still returns the `String` that makes today's adapter cast throw, while the new getter returns `"a.png"`. A few edge cases follow from the same rules. `"image": []` and `"image": "  "` both give null. `"image": 3` arrives as a Double and gives null. `"image": ["", {"url": "b.png"}]` skips the blank string and gives `"b.png"`. An object built with the no-argument constructor, as the adapter test does, has a null image and gives null without throwing.

A test should pin down each shape. It should cover a map with a string url, a map whose url is not a string, a map without the key, a plain string, a blank string, a list whose first usable element is not at index zero, a nested list, a number, a boolean and a null field. It should also check that `getImage` returns the identical object after the new getter has been called, and that the boolean companion matches the getter's null-ness in each of those cases.

@@ -3,7 +3,8 @@
  * cost, voices) and fields of a placed call (target number, status, creation time, recording and
  * share addresses, likes and views). Most fields are read-only after parsing. Only likes, liked
  * and favorite have setters, and these change this in-memory object alone. getTags replaces a
- * missing list with an empty one on first use.
+ * missing list with an empty one on first use. getImageUrl reads an address out of the loosely
+ * typed image field, so callers need not know which JSON shape the server sent for it.
  */
 package com.privobex.prankcallapp.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PrankCall {
 
@@ -28,9 +30,15 @@
     private String description;
 
     /**
+     * Key under which an image object carries its address. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String IMAGE_URL_KEY = "url";
+
+    /**
      * Declared as Object, so Gson builds whatever the JSON holds: a map for an object, a list for
-     * an array, a string, a Double for a number or a Boolean. Callers must check the type before
-     * casting.
+     * an array, a string, a Double for a number or a Boolean. Callers that use the raw value must
+     * check the type before casting; getImageUrl does that check for the usual shapes.
      */
     @SerializedName("image")
     @Expose
@@ -139,8 +147,29 @@
         return description;
     }
 
+    /**
+     * Returns the raw parsed image value unchanged, whatever its type.
+     */
     public Object getImage() {
         return image;
+    }
+
+    /**
+     * Returns the image address, or null when the image field holds nothing usable. An object
+     * gives the text under its "url" key, a plain string is taken as the address itself, and an
+     * array gives the first element that resolves by these same rules. Numbers, booleans, blank
+     * text, a non-text "url" value and a missing field all give null. Non-blank text is returned
+     * as it arrived, and the value returned by getImage is left untouched.
+     */
+    public String getImageUrl() {
+        return resolveImageUrl(image);
+    }
+
+    /**
+     * True exactly when getImageUrl would return an address.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     public Boolean getVipPrank() {
@@ -248,4 +277,34 @@
         }
         return tags;
     }
+
+    /**
+     * Resolves one parsed image value. Lists are searched in order and nested lists are followed,
+     * so [[{"url": "a"}]] still gives "a"; inside a map only a text value under the key counts.
+     */
+    private static String resolveImageUrl(Object value) {
+        if (value instanceof String) {
+            return nonBlank((String) value);
+        }
+        if (value instanceof Map) {
+            Object url = ((Map<?, ?>) value).get(IMAGE_URL_KEY);
+            return url instanceof String ? nonBlank((String) url) : null;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String url = resolveImageUrl(element);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        return text.trim().isEmpty() ? null : text;
+    }
 }
